A video row whose data has no "id" can still be ticked today. Every such row then shares one check state, and the list of chosen ids holds the word "null". A row with no "name" also puts "null" into the name list. Rows without an id should not be selectable, and neither list should ever contain "null".

Today the checkbox listener in renderData writes `checknum.put(map.get("id"), ...)` and `checkname.put(map.get("name"), ...)` without asking whether those values exist. A LinkedHashMap takes a null key without complaint, so a row missing "id" is recorded under null. BuzhiID then concatenates the key into its result, and `"," + null` becomes ",null". With one id-less row ticked and then id 7 ticked, BuzhiID returns "null,7". The fragment passes that to whatever it does next with the selection, and nothing signals that the data was incomplete. All id-less rows also share the single null key, so the setChecked line shows them all ticked as soon as one is. Name gaps behave the same way in BuzhiName: a ticked row with id 7 and no name gives "null".

I would rather stop the bad entry where it starts than clean it up afterwards. An id-less row has nothing that identifies it, so the listener returns before recording anything for it. The box is also disabled, so the user cannot tick something that will never be counted. Because nothing is recorded, `checknum.get(null)` stays null and the existing `Boolean.TRUE.equals` check keeps such a row unticked. The name is different: a row that has an id but no name is still a valid choice, so its id must be recorded. For that case BuzhiName skips a null key rather than emitting "null". BuzhiID needs no such skip, because with the guard a null id can no longer reach checknum.

The `setEnabled` call has to be made on every render. Otherwise a recycled view that last showed an id-less row stays disabled for a normal row. Visibility handling through showCheck is left as it is. For the earlier example, the new result of BuzhiID is "7", and the id-less row's box is greyed out. For the second example, BuzhiID still gives "7" and BuzhiName gives "". A test should cover three things: a mix of rows with and without ids after ticking, a row that has an id but no name, and a reused row view moving from an id-less item to a normal one so that its box is enabled again.

@@ -68,6 +68,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A row without an id cannot be told apart from other such rows, and would put
+				// "null" into BuzhiID, so nothing is recorded for it.
+				if (map.get("id") == null) {
+					return;
+				}
 				if (check.isChecked()) {
 					checknum.put(map.get("id"), true);
 					checkname.put(map.get("name"), true);
@@ -78,8 +83,10 @@
 			}
 		});
 		// An id that was never recorded gives null here, which Boolean.TRUE.equals treats as
-		// unchecked.
+		// unchecked. A row without an id is always unchecked and its box is disabled; enabled is
+		// set on every render so a reused view is switched back on for a normal row.
 		check.setChecked(Boolean.TRUE.equals(checknum.get(map.get("id"))));
+		check.setEnabled(map.get("id") != null);
 		if (showCheck) {
 			((CheckBox) holder.getView(R.id.check)).setVisibility(View.VISIBLE);
 		} else {
@@ -127,7 +134,9 @@
 		Iterator<Map.Entry<String, Boolean>> iter = checkname.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, Boolean> entry = iter.next();
-			if (entry.getValue()) {
+			// A checked row whose item has no "name" is recorded under null; it is left out
+			// instead of showing up as "null".
+			if (entry.getValue() && entry.getKey() != null) {
 				names += ("," + entry.getKey());
 			}
 		}
